The payment method list only knows how to display three pay codes. If the server sends any other code, its row gets no label or icon of its own. It may show the name and icon of a different payment method left over from a reused row, or a blank row. Unrecognised codes should still appear clearly, showing the code itself and no misleading icon, so new methods stay usable.

Today onBindViewHolder runs an if/else-if chain over paycodes.get(position) with three branches: WXPAY_APP, ALIPAY_APP and UNIONPAY. Each branch sets the text of pay_select_tv and the background of pay_select_tv_iv. There is no final else. The comment above the chain admits that any other code keeps whatever text and background the recycled holder last had. RecyclerView reuses holders freely, and itemSelect calls notifyDataSetChanged, which rebinds every row. So a row for an unknown code can show another method's name and icon, and nothing stops it. A click on that row still forwards the real code through setOnItemClickListener. The user would see "支付宝" but pay with something else.

I want every code to have a defined display. For unknown codes that means showing the raw code string as the label and clearing the icon. I can clear the icon with setBackgroundResource(0), which Android documents as removing the background. I could bolt an else branch onto the existing chain, but then label and icon would still be set in four places spread through onBindViewHolder. Instead I will move the mapping into two private helpers. getPayLabel returns the label for a code and falls back to the code itself. getPayIcon returns the drawable id and falls back to 0. onBindViewHolder then sets the text and the background exactly once each, unconditionally, just as it already does for the selected state. That makes the recycling guarantee hold by construction. Anyone adding a fourth method later has one obvious place to extend.

Behaviour for the three known codes does not change: the same strings and the same drawables. I keep calling equals on the code itself, as the current lines do. A null entry in paycodes therefore still fails the same way it does now, rather than being quietly turned into an empty row. The selection logic, the click listener and the captured position stay exactly as they are. Nothing that PaySelectWindow calls changes signature. It constructs the adapter with a context, the pay codes and a listener, and it calls itemSelect(position).

Take a concrete case. A holder is last bound to "ALIPAY_APP" and is then rebound to a row whose code is "BALANCE". Under the present lines no branch matches, so that row keeps showing "支付宝" with the pay_zfb background. With the helpers, the row shows "BALANCE" and has no icon. A row for "WXPAY_APP" shows "微信支付" with pay_weixin both before and after.

A test should bind a holder to a known code and then rebind the same holder to an unknown one. It should assert that the text becomes the raw code and that the background is cleared. The reverse order should restore the proper label and icon. A separate check should confirm that selection still follows currentpostion for a row with an unknown code.

@@ -46,18 +46,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only the three codes WXPAY_APP, ALIPAY_APP and UNIONPAY set a label and icon. Any other
-        // code keeps whatever text and background the recycled holder last had.
-        if (paycodes.get(position).equals("WXPAY_APP")) {
-            ((PayItemViewHold) holder).pay_select_tv.setText("微信支付");
-            ((PayItemViewHold) holder).pay_select_tv_iv.setBackgroundResource(R.drawable.pay_weixin);
-        } else if (paycodes.get(position).equals("ALIPAY_APP")) {
-            ((PayItemViewHold) holder).pay_select_tv.setText("支付宝");
-            ((PayItemViewHold) holder).pay_select_tv_iv.setBackgroundResource(R.drawable.pay_zfb);
-        } else if (paycodes.get(position).equals("UNIONPAY")) {
-            ((PayItemViewHold) holder).pay_select_tv.setText("银联支付");
-            ((PayItemViewHold) holder).pay_select_tv_iv.setBackgroundResource(R.drawable.pay_yl);
-        }
+        // Label and icon are set on every bind. Codes other than WXPAY_APP, ALIPAY_APP and
+        // UNIONPAY show the raw code with no icon, so a recycled holder never keeps the label of
+        // another payment method.
+        String paycode = paycodes.get(position);
+        ((PayItemViewHold) holder).pay_select_tv.setText(getPayLabel(paycode));
+        ((PayItemViewHold) holder).pay_select_tv_iv.setBackgroundResource(getPayIcon(paycode));
         // Selection is set explicitly in both branches on every bind, so a recycled holder does
         // not keep an old highlight.
         if (currentpostion == position) {
@@ -81,6 +75,34 @@
     }
 
     /**
+     * Label shown for a pay code. Unknown codes fall back to the code itself.
+     */
+    private String getPayLabel(String paycode) {
+        if (paycode.equals("WXPAY_APP")) {
+            return "微信支付";
+        } else if (paycode.equals("ALIPAY_APP")) {
+            return "支付宝";
+        } else if (paycode.equals("UNIONPAY")) {
+            return "银联支付";
+        }
+        return paycode;
+    }
+
+    /**
+     * Icon shown for a pay code. Unknown codes get 0, which clears the background.
+     */
+    private int getPayIcon(String paycode) {
+        if (paycode.equals("WXPAY_APP")) {
+            return R.drawable.pay_weixin;
+        } else if (paycode.equals("ALIPAY_APP")) {
+            return R.drawable.pay_zfb;
+        } else if (paycode.equals("UNIONPAY")) {
+            return R.drawable.pay_yl;
+        }
+        return 0;
+    }
+
+    /**
      * Takes the new position from the caller and rebinds the whole list rather than only the old
      * and new rows. A position outside the list simply leaves no row selected.
      */
